When a magmurtle's move target lies exactly on its own position, the steering code divides by zero and gets a meaningless vertical direction. A target straight above or below gives no heading either. It should stop at a reached target and never turn without a real heading.

The movement code takes dx, dy and dz to the move target and divides dy by the full 3D distance, with nothing guarding against a distance of 0. If the entity sits exactly on the target, dy becomes 0 divided by 0, which is NaN. The value is normalised to serve as the vertical part of the motion, so it probably reaches the entity's velocity further on, and a NaN there does not repair itself. The yaw has a related gap: it comes from the arc tangent of dz and dx, which says nothing when both are 0.

I work out the squared distance once and compare it with a small limit, 1.0E-7, before dividing. Below that the target counts as reached: the speed goes to 0 and the method returns, leaving yaw and motion as they are at that point. Replacing only the NaN with 0 would be smaller, but the entity would still turn towards a heading that does not exist. A limit is also better than a test for exactly 0, because tiny offsets can square down to 0 and then give an infinite dy.

The yaw needs its own check on the horizontal part, since a target 4 blocks straight up passes the first one. There dy is 1 before and after, but the present heading is probably 0 − 90 = −90, so an entity facing 30 is pulled round for no reason. With the check it stays at 30. The second rotation field still copies the yaw either way, so the two remain equal.

Ordinary targets keep their result: 3 blocks across and 4 up gives a squared distance of 25, a distance of 5 and dy 0.8, as now. The limit corresponds to roughly 0.0003 blocks, far too small to notice in play. A test should pin down a target on the entity, one directly above it, and the 3 and 4 case, checking that motion stays finite and that yaw only changes in the last.

@@ -150,6 +150,9 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Squared offsets below this are too small to give a usable direction.
+		private static final double MIN_MOVE_DISTANCE_SQ = 1.0E-7D;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet contents and uses the static type, so it only works after
 			// initElements has set entity.
@@ -174,17 +177,26 @@
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+						double distanceSq = dx * dx + dy * dy + dz * dz;
+						// The target is already reached: stop here, because dividing by a distance
+						// of 0 would make dy NaN or infinite.
+						if (distanceSq < MIN_MOVE_DISTANCE_SQ) {
+							CustomEntity.this.func_70659_e(0.0F);
+							return;
+						}
 						// Dividing by the full 3D distance turns dy into the vertical part of a
 						// unit vector; a target 3 blocks across and 4 up gives distance 5 and dy
-						// 0.8. If the entity sits exactly on the target the distance is 0 and dy
-						// becomes NaN or infinite.
-						dy /= MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						// 0.8.
+						dy /= MathHelper.func_76133_a(distanceSq);
 						// The arc tangent is turned into degrees by 57.29…, and 90 is subtracted
 						// to match yaw; a target straight along +z (dx 0, dz 1) gives 90 − 90 = 0.
 						// The yaw then moves toward that heading with 90.0F as the step bound.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
-								(float) (MathHelper.func_181159_b(dz, dx) * 57.2957763671875) - 90.0F, 90.0F);
-						// Copies the new yaw into a second rotation field so the two stay equal.
+						// A target straight above or below has no heading, so the yaw is kept.
+						if (dx * dx + dz * dz >= MIN_MOVE_DISTANCE_SQ) {
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
+									(float) (MathHelper.func_181159_b(dz, dx) * 57.2957763671875) - 90.0F, 90.0F);
+						}
+						// Copies the yaw into a second rotation field so the two stay equal.
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
 						// Eases the speed one eighth of the way toward the target speed each tick;
 						// from 0 with a target of 0.3 the speed becomes 0.0375.
